The home wallpaper grid can crash when it binds the item at position 1. That item is sized to half the screen width, and the width is read by casting the image view's context straight to an Activity. A view's context is often a wrapper around the Activity instead, for example a ContextThemeWrapper from a themed inflater. In that case the bind throws a ClassCastException and the list dies. The half-width sizing should keep working whatever context the view was inflated with. Where the context is already an Activity, the size should stay exactly as it is today.

When the adapter binds the item at position 1, it resizes the image view to half the screen width and 150 dp tall. To get the screen width it casts `holder.image.getContext()` to `Activity`, asks for the window manager's default display, and calls `getWidth()` on it. Every other position gets the width and height captured in the holder's constructor, which undoes any earlier position 1 sizing on a recycled holder. The comment above the branch admits the weakness: the cast only works if the image's context is an Activity.

Nothing guarantees that. The holder's view is inflated from `parent.getContext()`, so its context is whatever the RecyclerView got when it was inflated. A RecyclerView inflated through a themed inflater, or inside a view with its own `android:theme`, carries a ContextThemeWrapper. That wrapper has the Activity somewhere down its base-context chain but is not itself an Activity. The adapter is created in a presenter, and the layout hosting the list is probably inflated by a fragment or activity that the presenter does not control. So the cast is a plain assumption about someone else's layout. When the assumption fails, the first bind of position 1 throws a ClassCastException out of `onBindViewHolder`, and the screen crashes as soon as the second slot becomes visible.

The narrowest fix is to stop depending on the context being exactly an Activity. Asking for the window manager from an arbitrary Context would need `getSystemService` plus a cast on WindowManager, which is more API surface than the file uses now. Switching outright to `getResources().getDisplayMetrics().widthPixels` would also avoid the cast. However, it would quietly change the number used on devices where the Activity's display width and the resources' metrics disagree, such as windowed or decor-adjusted cases. I would rather leave today's working path untouched.

So I want the same width as today whenever an Activity can be found, and a reasonable width instead of a crash when it cannot. I will walk the ContextWrapper chain. Each step checks whether the current context is an Activity and otherwise moves to `getBaseContext()`. Activity extends ContextWrapper, so a context that is already an Activity is returned on the first check and costs nothing extra. A ContextThemeWrapper around an Activity is unwrapped in one step. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null. In that case the width falls back to the display metrics from the context's resources, the one source every context has.

I will keep this as two small private static helpers in the adapter. One finds the Activity and the other computes the screen width. The bind branch then reads as a single call in place of the cast-and-display lines. The helpers need `android.content.Context` and `android.content.ContextWrapper` imports. `Activity` and `Display` stay in use inside the width helper, because the Activity path still calls `getWindowManager().getDefaultDisplay().getWidth()` just as before. The original Chinese trailing comments on the sizing lines stay where they are. The comment above the branch says the context has to be an Activity, which will no longer be true, so it must change to describe the lookup and the fallback. The "720 px screen gives 360 px" example in that comment stays accurate.

Two examples show the difference. First, a 720 px wide display where the image's context is a ContextThemeWrapper around the hosting Activity. Today, binding position 1 throws a ClassCastException at the cast and nothing after it runs. With the new lines, the helper unwraps one level, finds the Activity, reads 720 from its default display, and the image gets a width of 360 px and a height of `ArmsUtils.dip2px(context, 150)`. Second, a context that is the Activity itself on a 1080 px display. Both today and afterwards the width is 1080, halved to 540. The only difference is that the Activity is found through the `instanceof` check rather than a bare cast.

There are a few edge cases. If no Activity is behind the context at all, the fallback uses `widthPixels` from the resources, so the item is still half of that width rather than crashing. The loop cannot spin forever on a sane context, because every ContextWrapper chain ends in a non-wrapper base. A wrapper whose base is null simply ends the loop, since `null instanceof ContextWrapper` is false, and returns null. That leads to the resources path on the original context, which is never null here because it came from a live view. The else branch, the Glide load with its placeholder and disk cache strategy, and the click listener with its `pathUrl` and `PATH_ID` extras are all outside this problem and stay as they are.

I considered passing the RecyclerView's own measured width down to the bind. That would size the item to the actual list rather than the screen, which is arguably better for a staggered grid. But it changes the layout the grid produces today, the parent is not available in `onBindItemViewHolder`, and it is a design change rather than a fix for the crash. The half-screen rule stays. Only the way the screen width is found changes.

A test should bind position 1 with a holder whose view was inflated from a ContextThemeWrapper wrapping an Activity. It should assert that no exception is thrown and that the image's layout params width equals half of that Activity's display width. A second case should use a plain Activity context to pin down that the width is unchanged from the present behaviour. A third should use a non-Activity context and check that the width is half of `getResources().getDisplayMetrics().widthPixels`. Binding another position afterwards on the same holder should still restore `defaultWidth` and `defaultHeight`, which confirms that the reset path was not disturbed.

@@ -7,6 +7,8 @@
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,11 +36,11 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder viewHolder, int position, HomeImgBean data) {
         HomeWallpaperHolder holder = (HomeWallpaperHolder) viewHolder;
         // Position 1 alone is set to half the screen width by 150 dp, so a 720 px wide screen
-        // gives 360 px. The image's context has to be an Activity for the cast to work.
+        // gives 360 px. The Activity is looked up behind any wrapping context, and without one
+        // the width comes from the resources' display metrics.
         if (position == 1) {
             //瀑布流设置宽高
-            Display display = ((Activity) holder.image.getContext()).getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();//获取屏幕宽度
+            int width = getScreenWidth(holder.image.getContext());//获取屏幕宽度
 
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             params.width = width / 2;
@@ -71,6 +73,34 @@
     }
 
 
+    /**
+     * Width in pixels used to size the position 1 item. Uses the hosting Activity's default
+     * display when one can be found behind the context, and otherwise falls back to the
+     * display metrics of the context's resources.
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper from a themed inflater)
+     * until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class HomeWallpaperHolder extends RecyclerView.ViewHolder {
         ImageView image;
         /**
